When the wrapped executor rejects a block, dispatch always reroutes it to Dispatchers.IO. Callers that must keep such work off the IO pool, for example on a single thread or a test dispatcher, have no way to choose. Allow an optional fallback dispatcher, keeping IO as the default.

Today the catch block in dispatch handles a RejectedExecutionException in two steps. It cancels the job with a CancellationException that wraps the cause, and then it calls Dispatchers.getIO().dispatch(context, block). The target is hard-coded. A dispatcher built around a single-threaded or confined executor therefore cannot say where a rejected block goes. Once the executor is shut down, those blocks land on the shared IO pool. That breaks any confinement the caller relied on, and it makes rejection hard to observe in tests.

I plan to take the fallback as a constructor argument and store it in a private final field. The existing one-argument constructor delegates with Dispatchers.getIO(). Callers such as BackgroundTaskRunnable only cast to ExecutorDispatcher and use it, and existing construction sites keep exactly today's behaviour. I keep the constructor's other work where it is, including the ScheduledThreadPoolExecutor remove-on-cancel policy. The new constructor does that work, and the old one reaches it through this(...). I leave the two delay methods alone. They fall back to DelayFallback.scheduler, which is a delay scheduler and not a dispatcher, so this option does not fit them.

There are two edge cases. A null argument is treated as Dispatchers.getIO(), so the new constructor is never worse than the old one. A fallback that equals this dispatcher, meaning one that wraps the same executor instance, would send a rejected block straight back to the executor that just rejected it. That case also falls back to IO. The guard runs after this.executor is assigned, so equals compares the correct executor. The file header comment and the comment in the catch block both name Dispatchers.IO as the only target. I update both comments so they stay true.

Here is an example. Take a ThreadPoolExecutor that has been shut down and is wrapped with the one-argument constructor. A dispatch cancels the job, and the block runs on Dispatchers.IO, as it does today. Wrap the same executor with Dispatchers.getDefault() as the fallback. The job is still cancelled with "The task was rejected", but the block is dispatched on Default. A test should check three things: the block reaches the supplied fallback, the job is cancelled first, and passing null or an equal ExecutorDispatcher still routes to IO.

@@ -2,7 +2,8 @@
  * Coroutine dispatcher that runs blocks on a wrapped java.util.concurrent Executor and, when that
  * executor is a ScheduledExecutorService, also uses it to run delays. If the executor rejects a
  * task, the entry point cancels the coroutine's job with a CancellationException that wraps the
- * cause, and then passes the work on: dispatch resends the block to Dispatchers.IO, while the two
+ * cause, and then passes the work on: dispatch resends the block to the rejection fallback
+ * dispatcher (Dispatchers.IO unless the constructor is given another), while the two
  * delay methods fall back to DelayFallback.scheduler. Equality and hashing follow the identity of
  * the executor, and close shuts the executor down only if it is an ExecutorService.
  */
@@ -21,10 +22,19 @@
 
 public final class ExecutorDispatcher extends Dispatcher6 implements DelayScheduler {
     public final java.util.concurrent.Executor executor;
+    // Receives blocks that the executor rejects in dispatch.
+    private final kotlinx.coroutines.CoroutineDispatcher rejectionFallback;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, Dispatchers.getIO());
+    }
+
+    public ExecutorDispatcher(Executor executor, kotlinx.coroutines.CoroutineDispatcher rejectionFallback) {
         super();
         this.executor = executor;
+        // A null fallback, or one wrapping this same executor (which would just reject again),
+        // is replaced by Dispatchers.IO.
+        this.rejectionFallback = rejectionFallback == null || rejectionFallback.equals(this) ? Dispatchers.getIO() : rejectionFallback;
         // Under this policy a cancelled ScheduledFuture leaves the pool's work queue at once
         // instead of staying there until its delay ends; other executor types are left as they
         // are.
@@ -66,12 +76,13 @@
             this.executor.execute(block);
         }
         catch (final java.util.concurrent.RejectedExecutionException e) {
-            // The job is cancelled first, but the block is still sent to Dispatchers.IO, so it is
-            // not dropped; it runs there with its job already cancelled.
+            // The job is cancelled first, but the block is still sent to the rejection fallback
+            // (Dispatchers.IO by default), so it is not dropped; it runs there with its job
+            // already cancelled.
             java.util.concurrent.CancellationException cancellationException = UiHelpersKt3.createCancellationException("The task was rejected", e);
             FlowBuilder.cancelJob(context, cancellationException);
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = ThemeDefaults5.defaultSpec;
-            Dispatchers.getIO().dispatch(context, block);
+            this.rejectionFallback.dispatch(context, block);
         }
     }
 
